DriverDetail hands out a raw task status code, and the codes do not line up with the stages a screen cares about: the 12–18 run mixes accepted and completion codes, and finished work also turns up in the 30–32 run. Any screen that wants to know whether a task is still in the search, accepted by a hero or completed has to keep its own list of codes. Let the driver detail answer those three questions itself. Cancelled, merely assigned and unknown codes should count as none of the three. The status codes and the JSON we exchange must stay exactly as they are.

Today the only thing a reader can ask about progress is getTaskStatus, which returns the bare int that setTaskStatus stored. The constants give each code a name, but nothing says which codes belong together. The comment above them describes three numeric runs and admits that one of them, 12–18, covers both accepted and completion stages. So the runs are not the stages, and a caller has to know the whole table to get from one to the other.

One caller already compares getTaskStatus with TASK_ACCEPTED_HERO_ENROUTE to choose a message. That is fine for a single precise code and should keep working untouched. The trouble starts with a broader question such as whether the task is completed. The tempting shortcut is a range, and a range goes wrong here: 12 to 18 sweeps in payment pending and feedback pending as if they were accepted work, while 17 to 18 misses TASK_COMPLETED, which sits in the last run as 31.

I want the grouping next to the codes, as three yes-or-no methods: isInSearchStage, isInAcceptedStage and isInCompletedStage. A single method returning a stage number would bring a second set of codes to learn, and an enum would be one more type for something that callers mostly use in a condition. Renumbering the codes so that the runs match the stages is out of the question, because the values arrive in JSON and the other side presumably depends on them.

The membership follows the constant names. Search takes 10 and 11, as the existing comment already groups them, so it stays true when no hero was found; the method comment has to say that, since someone could read it as a search still running. Accepted takes 12 to 16. Completed takes 17, 18 and 31. Cancelled (30) and assigned to hero (32) belong to none. Assigned is the debatable one, but its name does not say accepted, and a caller that cares can still compare the code directly. I list the cases by constant instead of using bounds, so a code added later does not slip into a stage by accident.

Two inputs make the difference concrete. With taskStatus 17, the present class offers only the number 17, and a caller using the 12–18 run would treat the task as accepted; with the new methods isInCompletedStage is true and the other two are false. With taskStatus 31, getTaskStatus still returns 31, and isInCompletedStage is again true although the code lies in a different run. A payload without a status leaves the field at 0, which matches no code, so all three return false. The field comment already explains that default, and I extend it to cover this consequence.

The point that needs care is Jackson. It picks up public boolean methods starting with "is" as properties, so without further action every serialized driver detail would gain inSearchStage, inAcceptedStage and inCompletedStage. Each method therefore carries JsonIgnore, which needs one import from the annotation package already used here. The answers are derived from taskStatus, so sending them would be redundant anyway.

Java serialization deserves a glance too. New public methods alter the default version id that the runtime computes for a class without an explicit one. Objects passed between screens within one running app are unaffected. Whether any are written to disk and read back after an update still has to be checked; probably they are not, as the JSON form looks like the one meant for exchange.

A test should walk through every code from 10 to 18 and 30 to 32, plus 0, and assert all three answers each time, which also pins that no code is in two stages. A second test should serialize an instance and confirm that none of the three derived names appears while taskStatus is still written. Existing callers need no change; they can move to the stage methods whenever they ask a stage question.

@@ -6,6 +6,7 @@
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,7 +20,9 @@
     /**
      * These are task status codes for taskStatus. They fall in three runs: 10–11 for searching,
      * 12–18 for accepted and completion stages, and 30–32. The order in the source is not numeric,
-     * since 10 and 11 are listed after 18.
+     * since 10 and 11 are listed after 18. The runs do not match the stages of a task: completion
+     * codes appear in both the second and the third. Use isInSearchStage, isInAcceptedStage and
+     * isInCompletedStage to ask for a stage instead of comparing ranges.
      */
     public static final int TASK_ACCEPTED_IN_QUEUE = 12;
     public static final int TASK_ACCEPTED_ORDER_PICKEDUP = 13;
@@ -36,7 +39,8 @@
 
     /**
      * The primitive fields default to 0 when absent, and taskStatus 0 matches none of the codes
-     * above. Under NON_NULL these primitives are always written.
+     * above, so the three stage methods all return false for it. Under NON_NULL these primitives
+     * are always written.
      */
     private long driverImageId;
     private String driverName;
@@ -131,6 +135,49 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True for 10 and 11: a hero is being looked for, or the search ended without finding one.
+     * Like the other stage methods it is derived from taskStatus and kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isInSearchStage() {
+        return taskStatus == TASK_SEARCHING_FOR_HERO || taskStatus == TASK_HERO_NOT_FOUND;
+    }
+
+    /**
+     * True for 12 to 16, from waiting in the hero's queue to the task being in progress.
+     * TASK_ASSIGNED_TO_HERO (32) is not counted as accepted.
+     */
+    @JsonIgnore
+    public boolean isInAcceptedStage() {
+        switch (taskStatus) {
+            case TASK_ACCEPTED_IN_QUEUE:
+            case TASK_ACCEPTED_ORDER_PICKEDUP:
+            case TASK_ACCEPTED_HERO_ENROUTE:
+            case TASK_ACCEPTED_HERO_REACHED:
+            case TASK_ACCEPTED_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 17, 18 and 31: the task is done, even if payment or feedback is still pending.
+     * TASK_CANCELLLED (30) is not counted as completed.
+     */
+    @JsonIgnore
+    public boolean isInCompletedStage() {
+        switch (taskStatus) {
+            case TASK_COMPLETED_PAYMENT_PENDING:
+            case TASK_COMPLETED_FEEDBACK_PENDING:
+            case TASK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getEstimatedDuration() {
         return estimatedDuration;
     }
